The launcher test prints only text and hints, so icon-only controls on the login screen, such as image buttons, leave no trace in its output. It should also list each visible non-text view's content description, so that every control a user or screen reader meets shows up.

Today `collectTexts` walks the decor view tree, skips any subtree whose root is not `VISIBLE`, and appends something only when the view is a `TextView` with text or a hint. Every other kind of view contributes nothing. An `ImageButton` or `ImageView` that acts as a control, such as a back arrow or a show-password toggle, is therefore missing from the printed list. Its only readable label is its content description, and the walk never asks for it. The printout is meant to show what the screen shows, so it currently under-reports the login screen whenever icons carry meaning.

I'll put the check in the same method as an `else` branch of the `TextView` test. That way a `TextView`'s own text and hint rules stay exactly as they are: text wins, then hint, and a `TextView`'s content description is not printed. Only views without text of their own fall through to `getContentDescription()`. The visibility early return and the recursion into `ViewGroup` children come before or after this branch and stay untouched. So invisible icons are still skipped, and a layout that carries a description is listed before its children. Content descriptions are wrapped in braces to keep them apart from text and from the bracketed hints. A `null` or empty description adds nothing, which matches how an empty `TextView` without a hint is treated.

Some examples. A visible `ImageButton` described as "Show password" adds nothing today and will add a line reading {Show password}. A `TextView` with text "OK" and description "Confirm" adds OK both before and after the change. A `GONE` image with a description adds nothing in either case.

The header comment at the top says the test prints "every visible text or hint", which would become incomplete. It needs to name content descriptions too. The inline comment in the new branch gives the brace format with an example, in the same style as the existing text/hint comment. Nothing about the drawing, the PNG path or the launcher assertion changes.

@@ -1,8 +1,9 @@
 /*
  * Starts the app the way the system launcher would: it asks the package manager for the
  * MAIN/LAUNCHER activity in the app's own package, opens it through AppTest.open and expects
- * LoginActivity. It then prints every visible text or hint in the window's view tree and draws the
- * window into a 720 by 1280 PNG under target.
+ * LoginActivity. It then prints every visible text or hint in the window's view tree, and the
+ * content description of every visible view that shows no text of its own, and draws the window
+ * into a 720 by 1280 PNG under target.
  */
 package com.example.jogging;
 
@@ -74,6 +75,14 @@
             if (text.length() > 0 || hint != null) {
                 shown.append("\n  ").append(text.length() > 0 ? text : "[" + hint + "]");
             }
+        } else {
+            CharSequence description = view.getContentDescription();
+            // A view without text of its own, such as an icon-only button, adds its content
+            // description in braces: an image described as "Back" adds {Back}, and one without a
+            // description adds nothing.
+            if (description != null && description.length() > 0) {
+                shown.append("\n  {").append(description).append('}');
+            }
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
